Bomb game, wish task, fight, dating and show-mic requests in the room view model always go to whichever room the voice manager holds when the call runs. A dialog or panel opened for one room can therefore read, start or stop something in another room if the user has switched in between. Let callers of these requests say which room they mean. Existing Kotlin and Java calls that name no room must keep compiling and keep targeting the manager's current room. The gift list stays tied to that room, because it also sends that room's mode.

Twelve request methods in this view model take their room id from `LiveVoiceManager.instance.unRoomId` inside the method body: `throwBomb`, `getBombRecordList`, `getRoomWishTaskProgress`, `getGameInfo`, `addFightTime`, `datingUpdateAssistance`, `getConfigWithShowMic`, `datingSkipStep`, `datingAddTime`, `roomFightPrepare`, `startFight` and `stopFight`. None of them has a parameter through which a caller could name a room. The id is whatever the manager holds at the instant of the call.

That is right as long as the screen making the call and the manager agree on the room. The manager is a shared instance, though, and a dialog or panel can probably outlive a room switch. When that happens the screen still shows the old room, while the request carries the id of the new one. The caller knows the right id and has no way to pass it.

The consequences differ by method. For `getBombRecordList` or `getGameInfo` the user sees data from the wrong room, which is confusing but harmless. For `stopFight`, `datingSkipStep` or `throwBomb` the request asks the server to change something in a room the user did not mean. The second group is the real reason to do this, but leaving the reads out would only keep the methods inconsistent with each other.

Take a concrete case. A fight panel belongs to room 1001 and the manager has since moved to room 2002. Today `stopFight()` builds `RoomFightPrepareParam(2002)`, and nothing the panel does can change that. With the new signature the panel can call `stopFight(1001L)`, and the body becomes `RoomFightPrepareParam(1001)`. A plain `stopFight()` still builds `RoomFightPrepareParam(2002)`, exactly as it does now.

I add the room id as a last parameter named `unRoomId`, with the manager's room as its default. Last position matters, because every positional argument that callers pass today keeps its meaning. The bomb record view calls `getBombRecordList()` with no arguments and the PK view calls `addFightTime` with only a number of seconds, so both must go on compiling and getting the manager's room.

Kotlin defaults alone do not cover Java, and several screens that use this view model are written in Java. Without help, a Java caller of `roomFightPrepare()` would find only a method that demands a `long`. I therefore put `@JvmOverloads` on each of the twelve methods, which keeps the present signature available next to the longer one. It needs no import.

The default has to be read when the call happens, not when the view model is created. A Kotlin default expression is evaluated on each call that omits the argument, which already gives that. I route it through a private property, `currentUnRoomId`, whose getter reads the manager on every access. This keeps the fallback rule in one place instead of twelve. It must not become a stored value, because the view model could then keep using a room the user has left.

The alternative I considered is a room bound to the view model: a setter that stores a target id which all these methods then use. It would need fewer signature changes. However, the view model is meant to be shared between screens, so one screen's binding would silently redirect another screen's requests. That is the same fault with a different owner. A value passed per call has no such memory.

`fetchGifts` stays as it is. It sends `roomMode.value` and `unRoomId` together, both from the manager. If a caller could supply only the id, the request might describe room 1001 with the mode of room 2002, which is worse than a request that is consistently about the current room. Its comment already says that the caller cannot choose the room, and I extend it to give the reason, so that nobody later adds the parameter without also handling the mode.

`throwBomb` needs the most care, because `targetUid`, `fromUid` and the new `unRoomId` are all `Long`, and the compiler cannot catch a swap. The request body also uses a different order from the method: room id first, and `fromUid` before `targetUid`. With the manager on 2002, `throwBomb(3, 2, 55L, 77L)` gives `RoomThrowBombParam(2002, 3, 2, 77, 55)` both before and after. Adding `unRoomId = 1001L` changes only the first value to 1001. I lay out the constructor arguments one per line so that this order is easy to check.

I add no special handling for an id of 0 or for a room that differs from the manager's. Treating 0 as "use the current room" would hide a caller's mistake and bring back the wrong-room request. Another request in this program is already sent with a room id of `0L` on purpose, so 0 is not clearly meaningless either. Whatever the caller passes goes to the server, and the server probably decides whether the user may act on that room.

For `startFight` the two team lists are still copied with `toMutableList` and the template id is still passed third, so only the source of the fourth argument changes. The member lists should come from the same room as the id, and I say so in its comment. The view model has no means to verify that, just as it has none today.

Several comments become false once the room can be chosen. The file header says that these methods target whatever room the manager holds, and the comments on `getRoomWishTaskProgress`, `addFightTime`, `getConfigWithShowMic`, `startFight` and `stopFight` repeat that for each method. I rewrite all of them. The endpoints, request types and return types stay the same, so the server receives bodies of the same shape. This also does not move any screen to the explicit id: panels that can outlive a room switch still have to pass their own room, and that is separate work for each of them.

A test should pin down two things for each of the twelve methods: the omitted argument sends the manager's room, and an explicit argument overrides it. It should also change the manager's room between two calls on the same view model and expect the second call to carry the new id, which would catch a cached default. For `throwBomb`, five distinct values would expose any swap. Since `apiService` is created through `ServiceFactory`, such tests need a way to substitute the service there. A small Java caller that uses the short forms would confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * shared observable state. Every request method follows the same path: it builds a request object
  * from its arguments, wraps it in BaseParam, passes it to the matching RoomService method, and
  * returns that call's LiveData<BaseResponse<...>> untouched for the caller to observe. Some
- * methods take the room id as an argument. Others read LiveVoiceManager.instance.unRoomId when
- * called, so they target whatever room the manager holds at that moment. The two MutableLiveData
+ * methods require the room id as an argument. Others accept it as an optional last argument and
+ * fall back to the room LiveVoiceManager holds at the moment of the call. fetchGifts always uses
+ * the manager's room, because it also sends that room's mode. The two MutableLiveData
  * fields are fed through their setters with postValue, so screens sharing this view model can
  * observe room entry data and sort-mike status.
  */
@@ -115,6 +116,14 @@
     private val apiService by lazy { ServiceFactory.create(RoomService::class.java) }
 
     /**
+     * The room LiveVoiceManager holds right now, used as the default target by the methods whose
+     * room id is optional. The getter reads the manager on every access, so a room switch is
+     * picked up by the next call. Do not turn this into a stored value.
+     */
+    private val currentUnRoomId: Long
+        get() = LiveVoiceManager.instance.unRoomId
+
+    /**
      * Holds the latest room entry payload for observers. Because the field is a var, assigning a
      * new MutableLiveData would leave existing observers attached to the old object, so updates
      * should go through setRoomEntryLiveData.
@@ -156,8 +165,9 @@
 
      /**
       * Sends the fixed values 1000 and 0, followed by the current room mode and room id read from
-      * LiveVoiceManager at call time. A caller cannot choose the room here, so this must run while
-      * the manager holds the intended room.
+      * LiveVoiceManager at call time. A caller cannot choose the room here: the mode comes from the
+      * manager's room, and the mode and the room id have to describe the same room. This must
+      * therefore run while the manager holds the intended room.
       */
      fun fetchGifts(): LiveData<BaseResponse<GiftList>> {
         return apiService.fetchGifts(
@@ -223,17 +233,40 @@
         return apiService.enterRoom(BaseParam(EntryRoomParam(history, fast, password, unRoomId, origin, followId)))
     }
 
+    /**
+     * unRoomId is the room the bomb is thrown in; the seat and both uids should belong to that
+     * room. RoomThrowBombParam takes the room id first and fromUid before targetUid, which is a
+     * different order from this method's parameters. Prefer a named argument for unRoomId, since
+     * it follows two other Long values.
+     */
+    @JvmOverloads
     fun throwBomb(
         bombValue: Int,
         seatIndex: Int,
         targetUid: Long,
-        fromUid: Long
+        fromUid: Long,
+        unRoomId: Long = currentUnRoomId
     ): LiveData<BaseResponse<Any>> {
-        return apiService.throwBomb(BaseParam(RoomThrowBombParam(LiveVoiceManager.instance.unRoomId, bombValue, seatIndex, fromUid, targetUid)))
-    }
-
-    fun getBombRecordList(): LiveData<BaseResponse<BombGameDetail>> {
-        return apiService.getBombRecordList(BaseParam(RoomIdParam(LiveVoiceManager.instance.unRoomId)))
+        return apiService.throwBomb(
+            BaseParam(
+                RoomThrowBombParam(
+                    unRoomId,
+                    bombValue,
+                    seatIndex,
+                    fromUid,
+                    targetUid
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the bomb game records of the given room, or of the manager's current room when no
+     * id is passed.
+     */
+    @JvmOverloads
+    fun getBombRecordList(unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<BombGameDetail>> {
+        return apiService.getBombRecordList(BaseParam(RoomIdParam(unRoomId)))
     }
 
 
@@ -575,15 +608,21 @@
     }
 
     /**
-     * Uses the room id held by LiveVoiceManager at call time, as getGameInfo, getBombRecordList
-     * and throwBomb also do.
-     */
-    fun getRoomWishTaskProgress(): LiveData<BaseResponse<ActivityNormalWishTask>> {
-        return apiService.getRoomWishTaskProgress(BaseParam(RoomIdParam(LiveVoiceManager.instance.unRoomId)))
-    }
-
-    fun getGameInfo(): LiveData<BaseResponse<ActivityNormalBomb>> {
-        return apiService.getGameInfo(BaseParam(RoomIdParam(LiveVoiceManager.instance.unRoomId)))
+     * Without an argument this uses the room id held by LiveVoiceManager at call time, as
+     * getGameInfo, getBombRecordList and throwBomb also do. A view that stays open across a room
+     * switch should pass the id of the room it displays.
+     */
+    @JvmOverloads
+    fun getRoomWishTaskProgress(unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<ActivityNormalWishTask>> {
+        return apiService.getRoomWishTaskProgress(BaseParam(RoomIdParam(unRoomId)))
+    }
+
+    /**
+     * Same room selection as getRoomWishTaskProgress, but for the bomb game.
+     */
+    @JvmOverloads
+    fun getGameInfo(unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<ActivityNormalBomb>> {
+        return apiService.getGameInfo(BaseParam(RoomIdParam(unRoomId)))
     }
 
     /**
@@ -794,16 +833,25 @@
     }
 
     /**
-     * The time is given in seconds, whereas datingAddTime takes minutes. The room id again comes
-     * from LiveVoiceManager.
-     */
-    fun addFightTime(second: Int): LiveData<BaseResponse<Boolean>> {
-        return apiService.addFightTime(BaseParam(FightAddTime(second, LiveVoiceManager.instance.unRoomId)))
-    }
-
-    fun datingUpdateAssistance(assistance: Int): LiveData<BaseResponse<Boolean>> {
-
-        return apiService.datingUpdateAssistance(BaseParam(DatingUpdateAssistance(assistance, LiveVoiceManager.instance.unRoomId)))
+     * The time is given in seconds, whereas datingAddTime takes minutes. The time is added to the
+     * fight in unRoomId, which defaults to the manager's current room.
+     */
+    @JvmOverloads
+    fun addFightTime(second: Int, unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<Boolean>> {
+        return apiService.addFightTime(BaseParam(FightAddTime(second, unRoomId)))
+    }
+
+    /**
+     * assistance is passed through as a raw Int, together with the given room id or, by default,
+     * the manager's current one.
+     */
+    @JvmOverloads
+    fun datingUpdateAssistance(
+        assistance: Int,
+        unRoomId: Long = currentUnRoomId
+    ): LiveData<BaseResponse<Boolean>> {
+
+        return apiService.datingUpdateAssistance(BaseParam(DatingUpdateAssistance(assistance, unRoomId)))
     }
 
     fun fetchAudiencesInfo(unRoomId: Long, audiencesScene: Int, templateType: Int): LiveData<BaseResponse<AudiencesInfo>> {
@@ -813,11 +861,12 @@
     }
 
     /**
-     * Sends the mic flag together with the manager's current room id.
-     */
-    fun getConfigWithShowMic(mic: Boolean): LiveData<BaseResponse<Any>> {
-
-        return apiService.getConfigWithShowMic(BaseParam(RoomConfigParam(mic, LiveVoiceManager.instance.unRoomId)))
+     * Sends the mic flag together with the room id, which defaults to the manager's current room.
+     */
+    @JvmOverloads
+    fun getConfigWithShowMic(mic: Boolean, unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<Any>> {
+
+        return apiService.getConfigWithShowMic(BaseParam(RoomConfigParam(mic, unRoomId)))
     }
 
     fun datingRelationFilterList(unRoomId: Long): LiveData<BaseResponse<DatingRelationList>> {
@@ -832,19 +881,34 @@
         return apiService.datingAddTimeList(BaseParam(Any()))
     }
 
-    fun datingSkipStep(type: Int): LiveData<BaseResponse<Boolean>> {
-
-        return apiService.datingSkipStep(BaseParam(DatingSkipStep(type, LiveVoiceManager.instance.unRoomId)))
-    }
-
-    fun datingAddTime(minute: Int): LiveData<BaseResponse<Boolean>> {
-
-        return apiService.datingAddTime(BaseParam(DatingAddTime(minute, LiveVoiceManager.instance.unRoomId)))
-    }
-
-    fun roomFightPrepare(): LiveData<BaseResponse<Boolean>> {
-
-        return apiService.roomFightPrepare(BaseParam(RoomFightPrepareParam(LiveVoiceManager.instance.unRoomId)))
+    /**
+     * Skips a dating step in unRoomId. This changes the state of the room, so a dialog opened for
+     * one particular room should pass that room's id instead of relying on the default.
+     */
+    @JvmOverloads
+    fun datingSkipStep(type: Int, unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<Boolean>> {
+
+        return apiService.datingSkipStep(BaseParam(DatingSkipStep(type, unRoomId)))
+    }
+
+    /**
+     * The time is given in minutes and is added in unRoomId, by default the manager's current
+     * room.
+     */
+    @JvmOverloads
+    fun datingAddTime(minute: Int, unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<Boolean>> {
+
+        return apiService.datingAddTime(BaseParam(DatingAddTime(minute, unRoomId)))
+    }
+
+    /**
+     * The body carries only the room id. Pass the same id to startFight and stopFight, so that the
+     * whole fight stays in one room.
+     */
+    @JvmOverloads
+    fun roomFightPrepare(unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<Boolean>> {
+
+        return apiService.roomFightPrepare(BaseParam(RoomFightPrepareParam(unRoomId)))
     }
 
     fun templateChange(templateId: Int, unRoomId: Long): LiveData<BaseResponse<Any>> {
@@ -874,19 +938,37 @@
 
     /**
      * toMutableList makes new lists, so later changes to the caller's team lists do not alter the
-     * request body. The room id is read from LiveVoiceManager.
-     */
-    fun startFight(blueTeamMembers: List<FightStartChildParam>, redTeamMembers: List<FightStartChildParam>, fightTemplate: Long): LiveData<BaseResponse<Boolean>> {
-
-        return apiService.startFight(BaseParam(FightStartParam(blueTeamMembers.toMutableList(), redTeamMembers.toMutableList(), fightTemplate, LiveVoiceManager.instance.unRoomId)))
+     * request body. The members of both teams should belong to unRoomId, which defaults to the
+     * manager's current room; nothing here checks that they do.
+     */
+    @JvmOverloads
+    fun startFight(
+        blueTeamMembers: List<FightStartChildParam>,
+        redTeamMembers: List<FightStartChildParam>,
+        fightTemplate: Long,
+        unRoomId: Long = currentUnRoomId
+    ): LiveData<BaseResponse<Boolean>> {
+
+        return apiService.startFight(
+            BaseParam(
+                FightStartParam(
+                    blueTeamMembers.toMutableList(),
+                    redTeamMembers.toMutableList(),
+                    fightTemplate,
+                    unRoomId
+                )
+            )
+        )
     }
 
     /**
      * Reuses RoomFightPrepareParam, so stopping sends the same body as roomFightPrepare: just the
-     * manager's current room id.
-     */
-    fun stopFight(): LiveData<BaseResponse<Boolean>> {
-        return apiService.stopFight(BaseParam(RoomFightPrepareParam(LiveVoiceManager.instance.unRoomId)))
+     * room id. It defaults to the manager's current room, so a panel that belongs to a particular
+     * room should pass that room's id to avoid stopping a fight elsewhere.
+     */
+    @JvmOverloads
+    fun stopFight(unRoomId: Long = currentUnRoomId): LiveData<BaseResponse<Boolean>> {
+        return apiService.stopFight(BaseParam(RoomFightPrepareParam(unRoomId)))
     }
 
 
